The AI level dialog saves every radio pick immediately, so pressing Cancel does not undo anything. The level tapped last stays saved even though the user backed out. Closing with the back key or a touch outside behaves the same way. Cancel should leave the setting exactly as it was when the dialog opened. OK should keep the new pick.

Today every radio button's checked listener writes the mapped number into AiSetup.with().ai_level and calls save() as soon as it turns checked. The Cancel click listener only calls doneCallback.cancel() and dismisses; its own comment says the level saved by the radio listener is kept. So the dialog has no way to back out. If the dialog opens on 7 and the user taps 61 and then Cancel, 61 is saved and 7 is lost, just as if OK had been pressed. The cause is simply that nothing remembers the value the dialog started from.

I want to keep the immediate save, because the caller may rely on AiSetup already holding the new level when ok("") arrives. So I record the level at the top of show, before the switch checks a button. I put it into an int field, levelOnOpen. A small private method, restoreLevelOnOpen, writes that value back and saves, but only when ai_level differs from it. That way a Cancel with no pick does not write anything. The other option would be to buffer the pick and save only on OK. That would change when callers see the new value and would move the save out of the listener, which is more disruptive than undoing on Cancel. Comparing ai_level with an int works whether the field is declared int or Integer, and assigning levelOnOpen back works for either.

The Cancel button calls the restore before doneCallback.cancel(), so the caller sees the old level when it is told. The back key and a touch outside cancel the dialog without going through the button. For those I attach setOnCancelListener on the dialog, calling restoreLevelOnOpen. That listener does not call the DoneCallback, because those paths never did. The OK path calls dismiss(), which does not fire the cancel listener, so OK keeps the pick. The Cancel button also ends in dismiss(), so the restore does not run twice.

Edge cases need care. If the saved level is one of the gap values such as 10, no button starts checked and levelOnOpen is 10. If the user taps 32 and cancels, 10 is written back, so an unusual stored level survives a cancelled visit. When the switch checks the button for a known level, the listener may save the same value once. That does not disturb levelOnOpen, because it is read before the check. The header comment and the Cancel comment both claim a pick stays saved on Cancel, so both have to be corrected.

A test should open the dialog with level 7, check level 61, and press Cancel. It should then assert that ai_level is 7 and that cancel() was called. The same setup with OK should leave 61. Cancelling through the back key should also give 7, and the DoneCallback should not be called. Opening at 7 and cancelling with no tap should leave 7 without triggering an extra save.

@@ -2,8 +2,9 @@
  * Shows a dialog of 12 radio buttons for choosing an AI level, and saves each pick straight away
  * into the shared AiSetup settings. The levels are 1, 3, 6 to 9, 31 to 33 and 61 to 63, and a
  * static map turns each button's view id into its number for the listeners. show builds the
- * dialog, attaches the listeners, then checks the button for the saved level. OK and Cancel just
- * notify the DoneCallback and close, so a pick that has been saved stays saved.
+ * dialog, attaches the listeners, then checks the button for the saved level. OK keeps the last
+ * pick. Cancel, the back key or a touch outside put back the level the dialog opened with and save
+ * it again; OK and Cancel also notify the DoneCallback before closing.
  */
 package com.galvifen.reader;
 
@@ -24,11 +25,24 @@
     private ReaderActivity readerActivity;
     private AlertDialog alertDialog;
     private RadioGroup radioGroup_level;
+    /** The level saved when show opened the dialog; Cancel and the back key put it back. */
+    private int levelOnOpen;
+
+    /**
+     * Saves levelOnOpen again if a radio button changed it, so leaving without OK undoes the pick.
+     */
+    private void restoreLevelOnOpen() {
+        if (AiSetup.with().ai_level != levelOnOpen) {
+            AiSetup.with().ai_level = levelOnOpen;
+            AiSetup.with().save();
+        }
+    }
 
     private View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only tells the caller and closes; the level saved by the radio listener is kept.
+            // Undoes any pick made while the dialog was open before telling the caller.
+            restoreLevelOnOpen();
             if (doneCallback != null) doneCallback.cancel();
             alertDialog.dismiss();
         }
@@ -71,7 +85,11 @@
     private DoneCallback doneCallback;
     public void show(DoneCallback callback) {
         this.doneCallback = callback;
+        // Taken before any button is checked, so Cancel has the level to go back to.
+        levelOnOpen = AiSetup.with().ai_level;
         alertDialog = new AlertDialog.Builder(readerActivity).create();
+        // Back key or touch outside: undo the pick too, without calling the DoneCallback as before.
+        alertDialog.setOnCancelListener(dialog -> restoreLevelOnOpen());
         alertDialog.show();
         // Full width, with the height fitted to the content; the custom layout is installed only
         // after the dialog is shown.
